Animations sometimes land on the wrong view. The play methods start an asynchronous parse, and sometimes a download, then write the result into the view whenever it finishes. Nothing checks whether the view has been given a newer effect in the meantime. List rows and seat views are recycled, so a row rebound to a new effect can still show the effect it had before.

A late callback variant can also tear down a playback started after it and run a Runnable that belongs to a finished request. The latest call for a view should always win.

Every play method here follows the same pattern. It asks the shared SVGAParser to decode from assets or from a file, and inside onComplete it creates an SVGADrawable, puts it on the view and calls startAnimation. Nothing in onComplete asks whether this view still wants this animation. The download paths are the same. In playEffectAndNotify and playEffectWithCallback, the listener's onSuccess looks the file up again and plays it, however long the download took and whatever the view was asked to do since.

That is harmless for a view that only ever plays one thing. Several callers are not like that. The room adapters and seat view holders call playEffect on views that are rebound as the list scrolls. Suppose a row is bound to effect A, whose file is cached, and is then rebound to effect B, whose file is not. The first call starts a parse of A's file. The second call only starts a download. When A's parse finishes, the completion puts A's drawable on the row and starts it, so the row now plays an effect that belongs to a different item. The same thing happens with two cached effects whose parses finish out of order: the last one to finish wins, not the last one requested.

There is a second problem in the callback variant. playFileWithCallback attaches its SVGACallback right after the decode request. playByName and playFromFile never touch the view's callback. So if a view first plays through playFile or playEffectWithCallback and later plays something through playByName, the old callback is still attached. When the new animation finishes, the old onFinished stops the view, clears it, sets the video item and drawable to null, and runs the old Runnable. The Runnable belongs to a request that ended long ago, and the teardown destroys an animation that had nothing to do with it.

The fix I want is "latest request wins, per view". I will keep a weakly keyed map from SVGAImageView to an opaque token. Each play method that targets a view stores a fresh Object as that view's token at the very start and keeps it in a final local. Every asynchronous continuation compares its captured token with the view's current one before doing anything: the parse's onComplete, the parse's onError in the callback variant, the download's onSuccess and onFailure, and the helper's own onFinished. If the tokens differ, the continuation returns without touching the view or running the caller's Runnable. Two small private helpers do the work: one marks a new request, the other asks whether a token is still current. Both synchronize on the map. The parser completion and the download success are probably already delivered on the UI thread, but the lock costs nothing and does not rest on that.

I considered storing the token with the view's setTag instead of in a map. Callers may well use the plain tag themselves, and the keyed form needs a resource id this class does not own, so a private WeakHashMap is safer. Weak keys mean a destroyed view drops out without any cleanup call, and View keeps identity equality, so the map behaves as an identity map. I also considered comparing URLs or file paths instead of tokens. That fails when the same effect is requested twice, for example a replay after a finished run, because the two requests would look identical. It would also do nothing for playByName against a file-based request. An identity token tells each call apart. Cancelling the parse itself is not an option with the way this class drives SVGAParser, which offers no handle back from decodeFromAssets or decodeFromInputStream here, so ignoring late results is the practical choice.

The token does not need to travel through the delegation chain. playEffect and playEffectAndNotify call playFromFile on a hit, and playFromFile marks its own request. The newest token is then the one playFromFile holds, and that is still "this call". The same holds when playEffectWithCallback hands over to playFileWithCallback directly, or through playFile after a download. The outer method marks a token first so that its download listener has something to check. That listener only needs to decide whether to go on at all, and once it goes on, the inner method's fresh token takes over. This keeps the signatures unchanged and leaves playFile, which the tests call, exactly as it is.

playEffect needs a token even on a cache miss, where it only starts a download. That miss is precisely the recycled-row case above: the call for B must invalidate A's pending parse even though B itself plays nothing yet. So playEffect marks a request before it looks at the cache, and I extend its comment to say that either branch supersedes earlier requests.

For Runnables I choose to drop a superseded request's Runnable in every asynchronous path, and I document this in the methods that take one. Today a request replaced by another callback playback already loses its Runnable, because setCallback replaces the helper callback. Making the error and download-failure paths behave the same keeps the rule simple: once a view has moved on, nothing from the old call reaches it or its caller.

playEffectAndNotify follows the same rule. Its Runnable announces an imminent playback, and when the download finishes for a superseded request neither the announcement nor the playback happens. The synchronous catch branches in playFileWithCallback keep running the Runnable. At that moment the request is still the newest one, so "a file that cannot be opened still ends the caller's wait" stays true.

In playByNameWithCallback the check comes before the caller's SVGACallback is attached, so a superseded asset parse no longer attaches it. The existing comment there is still accurate. A callback already attached by an earlier current request stays on the view, because it is the caller's own object and the helper has no business removing it.

Take the second example in values. Suppose playFile(view, r1, f) plays and finishes, and then playByName(ctx, "x.svga", view) plays on the same view. Today, when x finishes, the old helper callback runs onFinished, which tears the view down and calls r1 a second time. With the change, playByName has stored a newer token, so onFinished returns at once: no teardown and no r1.

Now a pair of quick calls, playFile(view, r1, f1) then playFile(view, r2, f2), made before f1 is parsed. Today f1's drawable flashes on the view before f2's replaces it. Afterwards only f2 ever reaches the view, and r2 runs when it ends. If f1 is broken, r1 used to run from onError; now it does not, because r1's request has been replaced.

Comments that these changes make false have to follow. The class header gains the latest-wins rule. The notes on playEffect, playEffectAndNotify and playEffectWithCallback describe when a superseded call skips its playback or Runnable. The comment on the view callback being attached right after the decode request stays accurate, and so does the teardown note in onFinished, which now applies only to the current request.

Tests should pin down four cases. First, two playFile calls on one view increment the end counter only for the second call. Second, a superseded broken file does not increment it. Third, a cached playEffect followed by a missing one leaves the view without the first drawable. Fourth, playByName after a finished callback playback does not run the earlier Runnable again. A single playFile on a fresh view must still end exactly once, as it does today.

@@ -4,7 +4,10 @@
  * SVGAParser, created from the application context on first use, is shared by the methods through
  * a static field. Each method puts the parsed drawable on the view and starts the animation inside
  * the parser's completion callback. The callback variants also attach a view callback that tears
- * the view down when playback finishes and then runs the caller's Runnable.
+ * the view down when playback finishes and then runs the caller's Runnable. Every play call made
+ * for a view supersedes the earlier ones for that view: a parse or a download that completes after
+ * a newer call leaves the view untouched and does not run the superseded call's Runnable, so a
+ * recycled view never shows an effect it was bound to before.
  */
 package app.effect;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaHelper {
     public static final String TAG = "e";
@@ -28,6 +33,29 @@
      * Created lazily by the first play method that needs it and reused after that.
      */
     private static SVGAParser parser = null;
+    /**
+     * The latest request token for each view. A completion holding any other token belongs to a
+     * superseded call. Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<SVGAImageView, Object> requests = new WeakHashMap<>();
+
+    /**
+     * Marks a new request for svgaView and returns its token; every earlier token for the view
+     * stops being current.
+     */
+    private static Object beginRequest(SVGAImageView svgaView) {
+        Object token = new Object();
+        synchronized (requests) {
+            requests.put(svgaView, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(SVGAImageView svgaView, Object token) {
+        synchronized (requests) {
+            return requests.get(svgaView) == token;
+        }
+    }
 
     public static void playFile(SVGAImageView svgaView, Runnable runnable, File file) {
         playFileWithCallback(svgaView, runnable, file);
@@ -37,6 +65,7 @@
      * Parse errors are ignored here, so the view keeps whatever it showed before.
      */
     public static void playByName(Context ctx, String svgaName, final SVGAImageView svgaImg) {
+        final Object token = beginRequest(svgaImg);
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContext.getContext());
@@ -44,6 +73,9 @@
             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrent(svgaImg, token)) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     svgaImg.setImageDrawable(svgaDrawable);
                     svgaImg.startAnimation();
@@ -60,6 +92,7 @@
     }
 
     public static void playByNameWithCallback(Context ctx, String svgaName, final SVGAImageView svgaImg, final SVGACallback svgaCallback) {
+        final Object token = beginRequest(svgaImg);
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContext.getContext());
@@ -67,6 +100,9 @@
             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrent(svgaImg, token)) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     svgaImg.setImageDrawable(svgaDrawable);
                     svgaImg.startAnimation();
@@ -86,6 +122,7 @@
     }
 
     public static void playFromFile(Context ctx, File file, final SVGAImageView svgaImg) {
+        final Object token = beginRequest(svgaImg);
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContext.getContext());
@@ -100,6 +137,9 @@
             parser.decodeFromInputStream(input, path, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrent(svgaImg, token)) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     svgaImg.setImageDrawable(svgaDrawable);
                     svgaImg.startAnimation();
@@ -146,9 +186,11 @@
 
     /**
      * On a miss this only starts a download with no listener, so nothing plays from this call; a
-     * later call finds the file once it is flagged as cached.
+     * later call finds the file once it is flagged as cached. Either branch supersedes earlier
+     * requests for svgaImg, so a parse still pending for its previous effect is dropped.
      */
     public static void playEffect(final Context ctx, final String url, final SVGAImageView svgaImg) {
+        beginRequest(svgaImg);
         File file = EffectPaths.getEffectFile(url);
         if (file != null) {
             playFromFile(ctx, file, svgaImg);
@@ -159,9 +201,11 @@
 
     /**
      * runnable runs before playback starts in both branches. After a download it still runs when
-     * the second file lookup returns null.
+     * the second file lookup returns null. If a newer request for svgaImg is made while the download
+     * runs, neither runnable nor playback happens once it completes.
      */
     public static void playEffectAndNotify(final Context ctx, final String url, final SVGAImageView svgaImg, Runnable runnable) {
+        final Object token = beginRequest(svgaImg);
         File file = EffectPaths.getEffectFile(url);
         if (file != null) {
             if (runnable != null) {
@@ -172,6 +216,9 @@
             EffectDownloader.downloadWithListener(url, new EffectDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(svgaImg, token)) {
+                        return;
+                    }
                     File file = EffectPaths.getEffectFile(url);
                     if (runnable != null) {
                         runnable.run();
@@ -190,9 +237,12 @@
 
     /**
      * runnable runs from the view callback after teardown, or when the download or the parse
-     * fails. If this URL is already downloading, it never runs.
+     * fails. If this URL is already downloading, it never runs. It does not run either once a newer
+     * request for svgaView supersedes this one: not after a late download, a late parse, or the end
+     * of a later playback.
      */
     public static void playEffectWithCallback(String url, SVGAImageView svgaView, Runnable runnable) {
+        final Object token = beginRequest(svgaView);
         // On a miss, playback starts from the download's success callback, which is posted to the
         // UI thread.
         File file = EffectPaths.getEffectFile(url);
@@ -202,6 +252,9 @@
             EffectDownloader.downloadWithListener(url, new EffectDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(svgaView, token)) {
+                        return;
+                    }
                     File file = EffectPaths.getEffectFile(url);
                     if (file != null) {
                         playFile(svgaView, runnable, file);
@@ -210,6 +263,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(svgaView, token)) {
+                        return;
+                    }
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -219,6 +275,7 @@
     }
 
     private static void playFileWithCallback(SVGAImageView svgaView, Runnable runnable, File file) {
+        final Object token = beginRequest(svgaView);
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContext.getContext());
@@ -231,6 +288,9 @@
             parser.decodeFromInputStream(input, path, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrent(svgaView, token)) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     svgaView.setImageDrawable(svgaDrawable);
                     svgaView.startAnimation();
@@ -239,6 +299,9 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrent(svgaView, token)) {
+                        return;
+                    }
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -259,6 +322,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (!isCurrent(svgaView, token)) {
+                        return;
+                    }
                     // Playback is stopped and the drawable and video item are released before
                     // runnable runs, so the caller gets an empty view.
                     svgaView.stopAnimation();
